Every breathing technique starts at 1 minute, so a screen that wants longer sessions makes the user change the duration row by row. Let whoever creates the adapter choose the starting duration. Without a choice, or with a duration that isn't offered, rows should still start at 1 minute.

The adapter keeps the user's choice per row in selectedTimes, and getView restores it with selectedTimes[position] ?: 0. The 0 is the index of the 1 minute option, so every row the user has not touched starts there. The constructor takes only a context, the items and an optional listener, so the code that creates the adapter cannot ask for another starting duration.

I will add a last constructor parameter, defaultMinutes, with a default of 1. It is expressed in minutes because a spinner index would tie callers to the order of the options. getView can then look the value up in timesRaw, the same list whose minutes the spinner index selects. I could instead fill selectedTimes in advance for every position, but that map would then mix real choices with defaults. Changing only the fallback keeps a saved choice ahead of the default.

A value that matches no option makes indexOfFirst return -1, which is not a valid option to select. Coercing the result to at least 0 sends such a value to the first option, 1 minute. SelectBreatheActivity builds the adapter with three positional arguments, so a fourth parameter with a default leaves that call valid and its rows starting at 1 minute. The comments that promise index 0 for an untouched position also have to change, because that is no longer always true.

Today an untouched row gets index 0 whatever the caller would prefer. With the options in the order 1, 3, 5 and 10, defaultMinutes = 5 gives index 2, so the row opens on 5 minutes. With defaultMinutes = 4 there is no match, and the row opens at index 0. If selectedTimes already holds 3 for a position, that row shows index 3 both now and afterwards. A test should pin down these three cases, plus the omitted argument, which must still give index 0.

@@ -27,13 +27,22 @@
 import com.dravinix.core.listeners.BreatheItemListener
 import com.dravinix.domain.models.BreatheTimeModel
 
-class SelectBreatheAdapter(private val context: Context, private val items : List<BreatheLevel>, private val listener: BreatheItemListener? = null) : BaseAdapter() {
+/**
+ * [defaultMinutes] is the duration a row starts on until the user picks another one. It should be
+ * one of the offered durations (1, 3, 5 or 10); any other value falls back to 1 minute.
+ */
+class SelectBreatheAdapter(
+    private val context: Context,
+    private val items : List<BreatheLevel>,
+    private val listener: BreatheItemListener? = null,
+    private val defaultMinutes: Int = 1
+) : BaseAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Maps a row position to its spinner index. A position with no entry falls back to index 0,
-     * which is 1 minute.
+     * Maps a row position to its spinner index. A position with no entry falls back to the index
+     * of defaultMinutes.
      */
     private val selectedTimes = mutableMapOf<Int, Int>()
 
@@ -129,8 +138,9 @@
         holder.spinnerTime.adapter = arrayAdapter
         arrayAdapter.setDropDownViewResource(R.layout.select_breathe_spinner_item)
         // The saved index for this position is restored without animation. Positions never changed
-        // start at 1 minute.
-        holder.spinnerTime.setSelection(selectedTimes[position] ?: 0, false)
+        // start at defaultMinutes, or at the first option when that duration is not offered.
+        val defaultIndex = timesRaw.indexOfFirst { it.minutes == defaultMinutes }.coerceAtLeast(0)
+        holder.spinnerTime.setSelection(selectedTimes[position] ?: defaultIndex, false)
         holder.spinnerTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 // The captured position, not the holder, is the key, so each choice stays with its
